Every event method in `AnalyticsEventSerializer` spells out its own copy of the same event envelope: the `INTERACTION` type, the domain and project categories, and the build-and-serialize step. The four events that always carry `competitor_menu_markup_percentage` also repeat an identical param list. A change to any of this has to be made correctly in up to thirteen places, and one missed copy would quietly report an event under the wrong category. Each of these rules should be stated once for the whole class. Method signatures, actions, param keys, param order and thrown exceptions must stay exactly as they are.

All thirteen serialize methods in `AnalyticsEventSerializer` do the same job around a small variable core. Each one calls `analyticsEventBuilder` with an action, then `AnalyticsV3.EventType.INTERACTION`, then an `EventCategories` with the same two category constants, then a param list. Each one finishes with `build()` and `toByteArray()`. Only the action and the params ever differ.

The cost of this is in maintenance, because nothing is wrong with the events today. The categories are a property of the whole class, yet the code states them thirteen times. If the project category changes, or a new method is pasted in with one constant altered, the compiler has nothing to complain about. The event is still valid, and it simply lands in the wrong bucket. Such a mistake is also hard to spot in review, since the interesting part of each method is one enum constant in the middle of boilerplate.

A second repetition sits inside the first. `serializeMenuIqCardClick`, `serializeMenuIqCardImpression`, `serializeCompetitivePricingDismissCardClick` and `serializeCompetitivePricingFlyoutImpression` each build the same two-element list: `merchant_id`, followed by `competitor_menu_markup_percentage`. The dismiss event is meant to be joined with the card events on exactly those two values, so a key that drifted in one of the four methods would break that join without any error.

I therefore want two private methods. `serializeInteraction` takes an event action and a finished list of params, adds the type and the categories, and returns the bytes. `serializeCompetitorMarkupInteraction` takes an action, a merchant id and a non-null markup, builds the two-element list and passes it to `serializeInteraction`. Every existing method then goes through the first one, either directly or through the second.

I considered having the shared method take `merchantId` and always add `merchant_id` itself, with a lambda for any further params, since every event starts with that param. It would shorten the code a little more. However, it would hide the first param from methods whose comments reason about the full list, such as the impression method, which explains how its total count of params comes about. It would also force those longer blocks to be restructured for no gain in safety. Passing a plain `List<AnalyticsV3.EventParam>` keeps each event's params readable from top to bottom in one place.

A single generic method driven by a table of actions is another possibility, but it would not fit. The names and signatures are what the view models and dialog fragments call, and the typed parameters are what make those calls safe. All thirteen signatures stay as they are, so `MenuViewModel` and `ProductDetailViewModel` keep compiling and still get a `ByteArray` to send.

The list type needs a moment's thought. Some methods pass the result of `listOf`, and others pass a `MutableList` filled inside `apply`. Both are a `List<AnalyticsV3.EventParam>`, and the imported builder already accepts the `listOf` form, so a read-only `List` parameter covers every caller. The shared method only hands the list on and never modifies it.

Take `serializeCompanyPerksCardClick("m1")` as a first example. Today it builds an event with the action `COMPANY_PERKS_CARD_CLICK`, the type `INTERACTION`, the two fixed categories and one param, `merchant_id = "m1"`. Afterwards the method passes that action and the same one-element list to `serializeInteraction`, which supplies the same type and categories. For `serializeMenuIqCardClick("m1", 12)`, the params are `merchant_id = "m1"` and then `competitor_menu_markup_percentage = 12`, in that order, both before and after.

The optional params are the edge cases, and I leave their logic where it is. `serializePriceComparisonFlyoutClick` with a markup of 15 gives `merchant_id` and `markup_percentage = 15`, while null gives only `merchant_id`. `serializeMenuServiceFeeFlyoutImpression` keeps its `takeIf`, so 12 adds `merchant_max_savings_percentage = 12`, and 0 or null leaves `merchant_id` alone. The key names differ between these events, and I do not align them: whatever reads the events probably depends on each name as it stands.

The two price comparison methods choose their action in a `when` that throws `IllegalStateException("Not supported yet")` for any type other than `MENU` and `PDP`. That `when` stays in each method, ahead of the call to `serializeInteraction`, so an unsupported dialog type still fails before any event is built. I do not fold the two `when` blocks together, because one maps to click actions and the other to impression actions.

One detail of evaluation order does shift. Today the `EventCategories` object is created before the param list, because it is the earlier argument. Once the list is an argument to the shared method, it is built first and the categories follow. Both are plain values computed from constants and method arguments, so I expect no effect on the resulting event.

Some comments have to move or change with the code. The header says that every method fixes the type and categories itself, which is no longer how the work is divided, so it should point to the shared method. The remark in `serializeCompanyPerksCardClick` about callers getting wire bytes belongs beside the only remaining `toByteArray()` call. The KDoc on `serializeMenuServiceFeeClick` explains a mutable list that nothing else is added to. That method can use `listOf` like the perks events, so its comment shrinks to a statement about the single param.

For tests, I would parse the returned bytes back into the event message and check the action, type, both categories and the ordered params for each of the thirteen methods. Comparing raw bytes with a stored value may be brittle if the imported builder stamps something that varies, such as a time or an id, which still has to be checked. The cases worth pinning are a null and a non-null markup for the flyout click, the values 12, 0 and null for the service fee flyout, and the exception for an unsupported dialog type.

What remains repeated is the `merchant_id` param in the methods that build their own list. I accept that, because each of those lists documents one event in full and the key sits next to the params it is logged with. The rules that span events, namely the envelope and the param pair shared by four of them, are the ones that need a single home. After this, a category change touches one method, and a new event only has to name its action and its params.

@@ -1,10 +1,11 @@
 /*
  * Builds interaction analytics events for merchant perks cards, MenuIQ and competitive-pricing
  * cards, price comparison flyouts and menu service fees, and returns each one encoded as protobuf
- * bytes. Every method follows the same path: it picks an event action, fixes the type to
- * INTERACTION and both categories to the ritual-core values, and collects params from the
- * stringParam, intParam, longParam and boolParam helpers. It then hands these to the imported
- * builder, calls build() and returns toByteArray(). The class keeps no state, so its methods are
+ * bytes. Every event method follows the same path: it picks an event action, collects params from
+ * the stringParam, intParam, longParam and boolParam helpers and passes both on to the private
+ * serializeInteraction. That one place sets the INTERACTION type and both categories, hands
+ * everything to the imported builder, calls build() and returns toByteArray(). A new event must go
+ * through it as well. The class keeps no state, so its methods are
  * independent and can be called in any order. The two price comparison methods accept only the
  * MENU and PDP dialog types and throw for any other.
  */
@@ -28,45 +29,19 @@
      * their event action.
      */
     fun serializeCompanyPerksCardClick(merchantId: String): ByteArray {
-        val event = analyticsEventBuilder(
-            AnalyticsV3.EventAction.COMPANY_PERKS_CARD_CLICK,
-            AnalyticsV3.EventType.INTERACTION,
-            EventCategories(AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE, AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_RITUAL_CORE),
-            listOf(AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId)),
-        ).build()
-        // Callers get the serialized wire bytes rather than the event message, so any later change
-        // to the event must be made before this call.
-        return event.toByteArray()
+        return serializeInteraction(AnalyticsV3.EventAction.COMPANY_PERKS_CARD_CLICK, listOf(AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId)))
     }
 
     fun serializeCompanyPerksCardImpression(merchantId: String): ByteArray {
-        val event = analyticsEventBuilder(
-            AnalyticsV3.EventAction.COMPANY_PERKS_CARD_IMPRESSION,
-            AnalyticsV3.EventType.INTERACTION,
-            EventCategories(AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE, AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_RITUAL_CORE),
-            listOf(AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId)),
-        ).build()
-        return event.toByteArray()
+        return serializeInteraction(AnalyticsV3.EventAction.COMPANY_PERKS_CARD_IMPRESSION, listOf(AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId)))
     }
 
     fun serializeCompanyPerksDismissCardClick(merchantId: String): ByteArray {
-        val event = analyticsEventBuilder(
-            AnalyticsV3.EventAction.COMPANY_PERKS_DISMISS_CARD_CLICK,
-            AnalyticsV3.EventType.INTERACTION,
-            EventCategories(AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE, AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_RITUAL_CORE),
-            listOf(AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId)),
-        ).build()
-        return event.toByteArray()
+        return serializeInteraction(AnalyticsV3.EventAction.COMPANY_PERKS_DISMISS_CARD_CLICK, listOf(AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId)))
     }
 
     fun serializeCompanyPerksFlyoutImpression(merchantId: String): ByteArray {
-        val event = analyticsEventBuilder(
-            AnalyticsV3.EventAction.COMPANY_PERKS_FLYOUT_IMPRESSION,
-            AnalyticsV3.EventType.INTERACTION,
-            EventCategories(AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE, AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_RITUAL_CORE),
-            listOf(AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId)),
-        ).build()
-        return event.toByteArray()
+        return serializeInteraction(AnalyticsV3.EventAction.COMPANY_PERKS_FLYOUT_IMPRESSION, listOf(AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId)))
     }
 
     /**
@@ -74,29 +49,11 @@
      * competitor_menu_markup_percentage is always present as the second param, after merchant_id.
      */
     fun serializeMenuIqCardClick(merchantId: String, competitorMenuMarkupPercentage: Int): ByteArray {
-        val event = analyticsEventBuilder(
-            AnalyticsV3.EventAction.MENUIQ_CARD_CLICK,
-            AnalyticsV3.EventType.INTERACTION,
-            EventCategories(AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE, AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_RITUAL_CORE),
-            listOf(
-                AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId),
-                AnalyticsV3.EventParam.newBuilder().intParam("competitor_menu_markup_percentage", competitorMenuMarkupPercentage),
-            ),
-        ).build()
-        return event.toByteArray()
+        return serializeCompetitorMarkupInteraction(AnalyticsV3.EventAction.MENUIQ_CARD_CLICK, merchantId, competitorMenuMarkupPercentage)
     }
 
     fun serializeMenuIqCardImpression(merchantId: String, competitorMenuMarkupPercentage: Int): ByteArray {
-        val event = analyticsEventBuilder(
-            AnalyticsV3.EventAction.MENUIQ_CARD_IMPRESSION,
-            AnalyticsV3.EventType.INTERACTION,
-            EventCategories(AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE, AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_RITUAL_CORE),
-            listOf(
-                AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId),
-                AnalyticsV3.EventParam.newBuilder().intParam("competitor_menu_markup_percentage", competitorMenuMarkupPercentage),
-            ),
-        ).build()
-        return event.toByteArray()
+        return serializeCompetitorMarkupInteraction(AnalyticsV3.EventAction.MENUIQ_CARD_IMPRESSION, merchantId, competitorMenuMarkupPercentage)
     }
 
     /**
@@ -104,29 +61,11 @@
      * card events on merchant_id and markup.
      */
     fun serializeCompetitivePricingDismissCardClick(merchantId: String, competitorMenuMarkupPercentage: Int): ByteArray {
-        val event = analyticsEventBuilder(
-            AnalyticsV3.EventAction.COMPETITIVE_PRICING_DISMISS_CARD_CLICK,
-            AnalyticsV3.EventType.INTERACTION,
-            EventCategories(AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE, AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_RITUAL_CORE),
-            listOf(
-                AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId),
-                AnalyticsV3.EventParam.newBuilder().intParam("competitor_menu_markup_percentage", competitorMenuMarkupPercentage),
-            ),
-        ).build()
-        return event.toByteArray()
+        return serializeCompetitorMarkupInteraction(AnalyticsV3.EventAction.COMPETITIVE_PRICING_DISMISS_CARD_CLICK, merchantId, competitorMenuMarkupPercentage)
     }
 
     fun serializeCompetitivePricingFlyoutImpression(merchantId: String, competitorMenuMarkupPercentage: Int): ByteArray {
-        val event = analyticsEventBuilder(
-            AnalyticsV3.EventAction.COMPETITIVE_PRICING_FLYOUT_IMPRESSION,
-            AnalyticsV3.EventType.INTERACTION,
-            EventCategories(AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE, AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_RITUAL_CORE),
-            listOf(
-                AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId),
-                AnalyticsV3.EventParam.newBuilder().intParam("competitor_menu_markup_percentage", competitorMenuMarkupPercentage),
-            ),
-        ).build()
-        return event.toByteArray()
+        return serializeCompetitorMarkupInteraction(AnalyticsV3.EventAction.COMPETITIVE_PRICING_FLYOUT_IMPRESSION, merchantId, competitorMenuMarkupPercentage)
     }
 
     fun serializePriceComparisonFlyoutClick(
@@ -142,10 +81,8 @@
             PriceComparisonDialogType.PDP -> AnalyticsV3.EventAction.MENUIQ_PDP_FLYOUT_CLICK
             else -> throw IllegalStateException("Not supported yet")
         }
-        val event = analyticsEventBuilder(
-            eventAction,
-            AnalyticsV3.EventType.INTERACTION,
-            EventCategories(AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE, AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_RITUAL_CORE),
+        return serializeInteraction(
+            eventAction,
             mutableListOf<AnalyticsV3.EventParam>().apply {
                 add(AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId))
                 // The markup param is optional. For example, markupPercentage = 15 yields two
@@ -153,8 +90,7 @@
                 // merchant_id.
                 markupPercentage?.let { add(AnalyticsV3.EventParam.newBuilder().intParam("markup_percentage", it)) }
             },
-        ).build()
-        return event.toByteArray()
+        )
     }
 
     fun serializePriceComparisonFlyoutImpression(
@@ -173,10 +109,8 @@
             PriceComparisonDialogType.PDP -> AnalyticsV3.EventAction.MENUIQ_PDP_FLYOUT_IMPRESSION
             else -> throw IllegalStateException("Not supported yet")
         }
-        val event = analyticsEventBuilder(
-            eventAction,
-            AnalyticsV3.EventType.INTERACTION,
-            EventCategories(AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE, AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_RITUAL_CORE),
+        return serializeInteraction(
+            eventAction,
             mutableListOf<AnalyticsV3.EventParam>().apply {
                 add(AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId))
                 // When present, the markup is logged under competitor_menu_markup_percentage here,
@@ -194,8 +128,7 @@
                 // 7 params, and an empty competitor list with a null markup gives 4.
                 add(AnalyticsV3.EventParam.newBuilder().boolParam("in_store_pricing", inStorePricing))
             },
-        ).build()
-        return event.toByteArray()
+        )
     }
 
     /**
@@ -203,39 +136,23 @@
      * null value leaves merchant_id as the only param.
      */
     fun serializeMenuIqPdpCardImpression(merchantId: String, markupPercentage: Int?): ByteArray {
-        val event = analyticsEventBuilder(
+        return serializeInteraction(
             AnalyticsV3.EventAction.MENUIQ_PDP_CARD_IMPRESSION,
-            AnalyticsV3.EventType.INTERACTION,
-            EventCategories(AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE, AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_RITUAL_CORE),
             mutableListOf<AnalyticsV3.EventParam>().apply {
                 add(AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId))
                 markupPercentage?.let { add(AnalyticsV3.EventParam.newBuilder().intParam("markup_percentage", it)) }
             },
-        ).build()
-        return event.toByteArray()
-    }
-
-    /**
-     * Sends merchant_id as the single param. The mutable list is built the same way as in the
-     * optional-param methods, though nothing else is added.
-     */
+        )
+    }
+
+    /** Sends merchant_id as the single param, like the company perks events. */
     fun serializeMenuServiceFeeClick(merchantId: String): ByteArray {
-        val event = analyticsEventBuilder(
-            AnalyticsV3.EventAction.MENU_SERVICE_FEE_CLICK,
-            AnalyticsV3.EventType.INTERACTION,
-            EventCategories(AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE, AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_RITUAL_CORE),
-            mutableListOf<AnalyticsV3.EventParam>().apply {
-                add(AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId))
-            },
-        ).build()
-        return event.toByteArray()
+        return serializeInteraction(AnalyticsV3.EventAction.MENU_SERVICE_FEE_CLICK, listOf(AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId)))
     }
 
     fun serializeMenuServiceFeeFlyoutImpression(merchantId: String, markupPercentage: Int?): ByteArray {
-        val event = analyticsEventBuilder(
+        return serializeInteraction(
             AnalyticsV3.EventAction.MENU_SERVICE_FEE_FLYOUT_IMPRESSION,
-            AnalyticsV3.EventType.INTERACTION,
-            EventCategories(AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE, AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_RITUAL_CORE),
             mutableListOf<AnalyticsV3.EventParam>().apply {
                 add(AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId))
                 // The takeIf keeps only positive values, so null, 0 and negatives are all dropped.
@@ -244,7 +161,45 @@
                 markupPercentage?.takeIf { markupPercentage > 0 }
                     ?.let { add(AnalyticsV3.EventParam.newBuilder().intParam("merchant_max_savings_percentage", it)) }
             },
+        )
+    }
+
+    /**
+     * Serializes an event whose params are exactly merchant_id and
+     * competitor_menu_markup_percentage, in that order. The events that are joined on these two
+     * params all go through here, so their keys cannot drift apart.
+     */
+    private fun serializeCompetitorMarkupInteraction(
+        eventAction: AnalyticsV3.EventAction,
+        merchantId: String,
+        competitorMenuMarkupPercentage: Int,
+    ): ByteArray {
+        return serializeInteraction(
+            eventAction,
+            listOf(
+                AnalyticsV3.EventParam.newBuilder().stringParam("merchant_id", merchantId),
+                AnalyticsV3.EventParam.newBuilder().intParam("competitor_menu_markup_percentage", competitorMenuMarkupPercentage),
+            ),
+        )
+    }
+
+    /**
+     * Wraps the action and params in the envelope that all events of this class share, namely the
+     * INTERACTION type and the two categories, and serializes the result. The params are passed on
+     * in the order given.
+     */
+    private fun serializeInteraction(
+        eventAction: AnalyticsV3.EventAction,
+        params: List<AnalyticsV3.EventParam>,
+    ): ByteArray {
+        val event = analyticsEventBuilder(
+            eventAction,
+            AnalyticsV3.EventType.INTERACTION,
+            EventCategories(AnalyticsV3.AnalyticsDomainCategory.DOMAIN_CATEGORY_RITUAL_CORE, AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_RITUAL_CORE),
+            params,
         ).build()
+        // Callers get the serialized wire bytes rather than the event message, so any later change
+        // to the event must be made before this call.
         return event.toByteArray()
     }
 }
